The painter always takes its draw style from the layout's span style and falls back to Fill, so a caller cannot outline or fill text differently without rebuilding the layout with a changed style. Callers need a way to pass a draw style that takes precedence at paint time. Existing two-argument calls should behave exactly as they do today.

Today `drawPainter` reads everything it paints with from `painter.getLayoutInput().getStyle().getSpanStyle()`. The decoration, shadow and draw style come from that span style, and the missing ones become None, None and Fill. The resolved draw style, held in `colorFilter`, goes unchanged into both `paintWithBrush` and `paintWithColor`. The caller has no say in it. Suppose a caller wants the same laid-out text drawn once as a stroke outline and once filled, for example a hover outline or an outline effect. It would have to build a second `TextLayoutResult` with a changed span style just to change how the glyphs are stroked. That is wasteful because the draw style does not affect layout at all. It only matters at paint time.

I want an overload that takes a nullable draw style as a third argument. The existing two-argument method delegates to it with null, so its behaviour and signature stay identical for every current caller. I considered changing the two-argument signature directly, or adding a mutable setting on the `INSTANCE` singleton. The first breaks callers. The second makes a shared object stateful across unrelated drawing calls. A per-call parameter is the narrowest option and fits how the rest of the method already resolves values per call. I am not adding overrides for decoration or shadow. The stated need is only about stroke versus fill, and each extra override widens the surface.

The resolution order becomes: the override if non-null, otherwise the span style's draw style, otherwise `Fill.INSTANCE`. The existing null check on `colorFilter` still provides the last fallback, so only the initial assignment changes. The brush and color branches both already receive `colorFilter`, so they pick up the override with no further change. The clip logic and its balanced save/restore are untouched. The override is resolved just before the same try/finally as before, so an exception during painting still restores the clip. The new parameter needs `org.jetbrains.annotations.Nullable`, which belongs to the same library as the `NotNull` import the file already has. The header comment says the draw style is filled with Fill when missing. That remains true, but it no longer tells the whole story, so I am updating it to mention the override.

Here are two examples. Take a span style whose draw style is null and whose color is red. Called with two arguments, it paints with Fill in red, both now and afterwards. Take the same style called with a Stroke override. Today that is impossible. Afterwards `paintWithColor` receives the Stroke, and the text is outlined in red. If the span style itself carries a Stroke and the caller passes Fill, the Fill wins.

A test should pin down three things. A null override reproduces the span style's draw style. A null override on both sides yields Fill. A non-null override is used in both the brush path and the color path.

@@ -1,12 +1,14 @@
 /*
  * Paints a text layout result onto a canvas. The span style's missing decoration, shadow and draw
- * style are filled with None, None and Fill. With a brush, the text is painted using the
+ * style are filled with None, None and Fill. A draw style passed by the caller takes precedence
+ * over the span style's draw style. With a brush, the text is painted using the
  * foreground alpha. Otherwise it is painted in a solid color taken from the foreground style, or
  * black when that style is unspecified.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class PainterDrawer {
@@ -15,6 +17,14 @@
    public static final PainterDrawer INSTANCE = new PainterDrawer();
 
    public final void drawPainter(@NotNull Canvas $this$drawPainter, @NotNull TextLayoutResult painter) {
+      this.drawPainter($this$drawPainter, painter, null);
+   }
+
+   /*
+    * Same as the two-argument form, but a non-null drawStyleOverride replaces the span style's draw
+    * style, so the text can be outlined or filled differently without rebuilding the layout.
+    */
+   public final void drawPainter(@NotNull Canvas $this$drawPainter, @NotNull TextLayoutResult painter, @Nullable DrawStyle drawStyleOverride) {
       // Clip to the layout size when the text overflows and the overflow mode is not visible
       boolean applyClip = painter.getHasVisualOverflow() && !TextOverflow.areEqual(painter.getLayoutInput().getOverflow(), TextOverflow.Companion.getVisible());
       if (applyClip) {
@@ -39,7 +49,8 @@
          drawStyle = Shadow.Companion.getNone();
       }
 
-      DrawStyle colorFilter = style.getDrawStyle();
+      // An explicit override wins over the span style's draw style; Fill is the last fallback.
+      DrawStyle colorFilter = drawStyleOverride != null ? drawStyleOverride : style.getDrawStyle();
       if (colorFilter == null) {
          colorFilter = Fill.INSTANCE;
       }
